When the device has no connection, the contact sync reports the same success as a real refresh. A screen that starts the sync needs a way to learn that it was skipped for lack of connection, so it can tell users their contacts may be outdated.

In `doInBackground`, `sucesso` starts as true and all the sync work sits behind `FragmentExtended.isOnline(context)`. With no connection that block is skipped and nothing touches `sucesso`, so the task probably finishes with true, exactly as it does after a real refresh. The connectivity answer is used once in the condition and then lost, so whoever handles the result cannot tell a fresh list from one left over from an earlier run.

The obvious alternative is to make the offline case return false. I decide against it: `ContatoFrag` creates its own subclass of this task, and it probably treats false as an error, so working offline would suddenly look like a failure. A third value in the `Boolean` result, such as null, would be worse, since unboxing it would throw. Keeping the result as it is and exposing the skipped state through `isOffline()` lets a screen opt in when it wants to. `ContatoFrag` does not ask for it yet; showing a message there is a separate step.

The answer is stored in a field and the condition tests that field, so connectivity is still checked once and the flag always agrees with the branch taken. With a connection, `isOnline` gives true, `offline` becomes false and the block runs as before. Without one, `isOnline` gives false, `offline` becomes true and the block is skipped, while `sucesso` keeps its initial true. Today the second case leaves only that true behind; afterwards the pair true and `isOffline()` true identifies it.

The field is written on the background thread, but `AsyncTask` guarantees that such writes are visible in `onPostExecute`, so it needs no extra synchronisation. Before the check has run the accessor answers false, which is why its comment points readers to `onPostExecute`. If the connection drops after the check, `offline` stays false, because the sync was attempted. A test should pin both connectivity answers and confirm that the offline result is still true.

@@ -36,10 +36,20 @@
 	String msg;
 	private Context context;
 	private final CustomizacaoCliente customizacaoCliente;
+	private boolean offline = false;
 
 	public ProcessoLoadContato(Context context) {
 		this.context = context;
 		customizacaoCliente= new CustomizacaoCliente(context);
+	}
+
+	/**
+	 * Tells whether the sync was skipped because there was no connection. The result of the task
+	 * is true in that case too, so this is what separates it from a real refresh.
+	 * Meant to be read from onPostExecute; before the connection is checked it returns false.
+	 */
+	public boolean isOffline() {
+		return offline;
 	}
 
 	@Override
@@ -52,7 +62,10 @@
 		Boolean sucesso = true;
 
 
-		if (FragmentExtended.isOnline(context)) {
+		// Being offline is not a failure: the local contacts are kept and the result stays true.
+		offline = !FragmentExtended.isOnline(context);
+
+		if (!offline) {
 			ContatoDAO dao = new ContatoDAO(context);
 
 			try {
